An NLocation stores coordinates and a WorldID, but the only way to do any position math with it is to call buildLocation, which looks up the real Bukkit world through the data source and needs that world to be resolvable. Plugins that keep NLocations in the cache can't ask for block coordinates, the direction a stored rotation faces, the distance between two saved points, or shift a point without that lookup. Location should support this math directly on its stored values. Distances between points in different worlds must be refused, not silently computed.

Right now NLocation is a plain value holder. It has a WorldID, x, y and z as doubles, pitch and yaw as floats, and setters and getters for each. The only behaviour beyond storage and the cache bookkeeping is buildLocation. That method asks NetworkCoreAPI.getDataSource().getWorldDataSource().getRealWorld(worldID) for a World and wraps everything in a Bukkit Location. So any code that wants to reason about where a stored location is has two options. It can go through that world lookup, or it can rebuild the arithmetic itself from the raw getters.

That is awkward because none of the usual spatial questions need the real world. Which block a point sits in, which way a yaw and pitch face, how far apart two points are, or what a point looks like moved by an offset all depend only on the numbers the object already holds. Going through buildLocation pulls in the data source and a world resolution for nothing. It also couples pure math to whether the world can be resolved at that moment. I want the class to answer these questions itself, in a way that matches how Bukkit interprets the same fields.

The first piece is block coordinates. I add getBlockX, getBlockY and getBlockZ, each returning (int) Math.floor of the coordinate. The floor matters, and a plain cast would be wrong for negatives. For the values 1.5, 64.25, -3.75 a cast gives 1, 64, -3. Flooring gives 1, 64, -4, and -4 is the block that actually contains z = -3.75. I place each getter right after the matching getX, getY, getZ so the coordinate accessors stay grouped. That accounts for three of the places I touch.

The second piece is rotation as a direction. I add getDirection, which turns yaw and pitch into a unit org.bukkit.util.Vector, and setDirection, which turns a vector back into yaw and pitch. The file already depends on Bukkit for Location and World, so using Bukkit's Vector adds no new library, only the import. The conventions must match Bukkit's, or a direction computed here would disagree with the one a built Location reports. So yaw 0 faces positive Z, yaw increases clockwise toward negative X, and negative pitch looks up. Then y = -sin(pitch), the horizontal length is cos(pitch), x = -xz·sin(yaw) and z = xz·cos(yaw).

Take yaw 90 and pitch 0. getDirection gives roughly (-1, 0, 0), with z a tiny floating remainder of cos(90°). That is facing negative X, as Bukkit's Location would report. Now take the pitch -45.5 from the test data. The y component becomes -sin(-45.5°), about 0.713, so the vector points upward, which is what a negative pitch means. This ordering also fits the comment in buildLocation about Bukkit taking yaw before pitch. I keep my own parameter naming on the NLocation side and only map correctly inside the math.

setDirection inverts this. If the vector has no horizontal component, yaw is undefined. In that case I leave yaw alone and set pitch to -90 when y is positive (straight up) or 90 otherwise (straight down). Otherwise yaw is atan2(-x, z) shifted into the range 0 to 360, and pitch is atan(-y / horizontal length), both in degrees and cast to float. The zero vector is a real edge case: it has no direction at all, and the vertical branch would quietly set pitch to 90. Looking straight down is not a sensible answer to "face nowhere", so I reject a zero-length vector with Validate.isTrue. That throws IllegalArgumentException, consistent with the constructor's Validate.notNull for a missing WorldID. setDirection returns this so it can be chained, and I put both methods right after getYaw next to the rotation accessors.

The third piece is distance and offsets, which I put after buildLocation. The important rule is that distances only make sense within one world. The constructor validates that worldID is non-null, and setWorldID refuses null, so every NLocation carries a WorldID I can compare against. How do I compare two WorldIDs? I don't know that WorldID overrides equals. If it doesn't, equals falls back to identity, and two WorldIDs built separately for the same world would compare as different. What I do know is that getValue() feeds ps.setInt, so it is numeric and probably an int. I compare the values through int locals. That works whether getValue returns int or Integer, and it avoids boxed identity comparison if it happens to be Integer.

I expose that comparison as isSameWorld, because callers will want to check before measuring. distanceSquared validates that the other location is non-null and throws IllegalArgumentException when the worlds differ. Otherwise it returns dx² + dy² + dz². distance is the square root of that. I keep distanceSquared public because range checks usually compare against a squared radius and don't need the root.

Here is a worked case with the test's numbers. The first point is (1.5, 64.25, -3.75), and the second is the same world moved to (-10.5, 70.75, 8.125). Then dx = 12, dy = -6.5, dz = -11.875. The squares are 144, 42.25 and 141.015625, so distanceSquared is 327.265625 and distance is about 18.09. If the second location's WorldID is switched to another world, as the test does with nether, the same call throws instead of returning that number. Computing a distance there would be meaningless. Today there is no such method at all, so a caller would have to build both Bukkit Locations. Bukkit's own distance would also throw in that case, so refusing here matches what people already expect from the platform.

For offsets I add add(double, double, double) and add(Vector). Both shift the stored coordinates and return this. I deliberately mutate rather than return a new instance. NLocation is already mutable through its setters, it carries a LocationID that can only be assigned once, and it holds cache flags. Making a fresh object would raise questions about which of those to carry over, and the caller can already create new instances through the constructor when they want that. add(Vector) just delegates to the three-argument form. Pitch, yaw, worldID and locationID are untouched by either.

I considered another route: a static helper that works on built Bukkit Locations, or telling callers to use buildLocation().distance(...). Both bring back the world lookup I am trying to avoid. They also depend on getRealWorld returning something usable, which is exactly the coupling I don't want for pure arithmetic. Putting the math on NLocation keeps it next to the fields it reads, and it works for cached locations whose world is not loaded.

Nothing existing changes behaviour. The constructor, setters, getters and buildLocation stay as they are. The cache fields and ICache methods are untouched, so new methods that mutate coordinates don't reset the expiry, just as setX and friends don't today. The class doc comment currently says only that buildLocation resolves the world when needed. I extend it to say that the position math works on the stored values and never resolves the world, so it stays accurate. The persistence code that reads getX, getPitch and the others and writes them to prepared statements sees the same values. The stored format is unaffected, since I add no fields.

A test should pin down several things. Flooring on negatives: -3.75 must give block -4, and 64.25 must give 64. The getDirection conventions: yaw 90 and pitch 0 gives x close to -1 and y and z close to 0; negative pitch gives positive y. setDirection must round-trip: setting the direction from getDirection should reproduce yaw and pitch within float tolerance. A purely vertical vector must leave yaw unchanged, and a zero vector must throw. distanceSquared must give 327.265625 for the pair above, and distanceSquared or distance must throw after setWorldID moves one location to a different world. add must shift only the coordinates and return the same instance.

@@ -5,10 +5,12 @@
 import org.apache.commons.lang.Validate;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.util.Vector;
 
 /**
  * Location keyed by WorldID instead of a Bukkit World; buildLocation resolves the world when
- * needed.
+ * needed. Position math (block coordinates, facing direction, distances and offsets) works on
+ * the stored values directly and never resolves the world.
  */
 public final class NLocation implements ICache {
 
@@ -85,6 +87,14 @@
 		return x;
 	}
 	
+	/**
+	 * Gets the X coordinate of the block containing this location.
+	 * @return Returns the floored X coordinate.
+	 */
+	public int getBlockX() {
+		return (int) Math.floor(x);
+	}
+	
 	public void setY(double y) {
 		this.y = y;
 	}
@@ -93,6 +103,14 @@
 		return y;
 	}
 	
+	/**
+	 * Gets the Y coordinate of the block containing this location.
+	 * @return Returns the floored Y coordinate.
+	 */
+	public int getBlockY() {
+		return (int) Math.floor(y);
+	}
+	
 	public void setZ(double z) {
 		this.z = z;
 	}
@@ -101,6 +119,14 @@
 		return z;
 	}
 	
+	/**
+	 * Gets the Z coordinate of the block containing this location.
+	 * @return Returns the floored Z coordinate.
+	 */
+	public int getBlockZ() {
+		return (int) Math.floor(z);
+	}
+	
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
 	}
@@ -115,6 +141,40 @@
 	
 	public float getYaw() {
 		return yaw;
+	}
+	
+	/**
+	 * Gets the unit vector this location faces, using the same yaw/pitch conventions as Bukkit.
+	 * @return Returns the facing direction.
+	 */
+	public Vector getDirection() {
+		double rotX = Math.toRadians(yaw);
+		double rotY = Math.toRadians(pitch);
+		double xz = Math.cos(rotY);
+		return new Vector(-xz * Math.sin(rotX), -Math.sin(rotY), xz * Math.cos(rotX));
+	}
+	
+	/**
+	 * Sets yaw and pitch so this location faces along the given vector.
+	 * A purely vertical vector keeps the current yaw.
+	 * @param direction - The direction. (Must not be zero length)
+	 * @return Returns this location.
+	 */
+	public NLocation setDirection(Vector direction) {
+		Validate.notNull(direction, "Direction cannot be null");
+		Validate.isTrue(direction.lengthSquared() > 0, "Direction cannot be zero length");
+		double dx = direction.getX();
+		double dy = direction.getY();
+		double dz = direction.getZ();
+		if (dx == 0 && dz == 0) {
+			pitch = dy > 0 ? -90 : 90;
+			return this;
+		}
+		double theta = Math.atan2(-dx, dz);
+		yaw = (float) Math.toDegrees((theta + 2 * Math.PI) % (2 * Math.PI));
+		double xz = Math.sqrt(dx * dx + dz * dz);
+		pitch = (float) Math.toDegrees(Math.atan(-dy / xz));
+		return this;
 	}
 	
 	/**
@@ -127,6 +187,62 @@
 		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
+	/**
+	 * Returns if the other location is in the same world as this one.
+	 * @param other - The other location.
+	 * @return Returns true if both WorldIDs have the same value.
+	 */
+	public boolean isSameWorld(NLocation other) {
+		Validate.notNull(other, "Location cannot be null");
+		int thisWorld = worldID.getValue();
+		int otherWorld = other.getWorldID().getValue();
+		return thisWorld == otherWorld;
+	}
+	
+	/**
+	 * Gets the squared distance to another location in the same world.
+	 * @param other - The other location.
+	 * @return Returns the squared distance.
+	 */
+	public double distanceSquared(NLocation other) {
+		if (!isSameWorld(other))
+			throw new IllegalArgumentException("Cannot measure distance between different worlds");
+		double dx = x - other.getX();
+		double dy = y - other.getY();
+		double dz = z - other.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Gets the distance to another location in the same world.
+	 * @param other - The other location.
+	 * @return Returns the distance.
+	 */
+	public double distance(NLocation other) {
+		return Math.sqrt(distanceSquared(other));
+	}
+	
+	/**
+	 * Moves this location by the given offsets.
+	 * @return Returns this location.
+	 */
+	public NLocation add(double x, double y, double z) {
+		this.x += x;
+		this.y += y;
+		this.z += z;
+		return this;
+	}
+	
+	/**
+	 * Moves this location by the given vector.
+	 * @param offset - The offset.
+	 * @return Returns this location.
+	 */
+	public NLocation add(Vector offset) {
+		Validate.notNull(offset, "Offset cannot be null");
+		return add(offset.getX(), offset.getY(), offset.getZ());
+	}
+	
 	//ICache
 	private long lastUpdate = System.currentTimeMillis();
 	private boolean isCached;
